The splash countdown keeps running when the user leaves the app, so the main screen can be opened, and the splash closed, while nobody is looking. If the system recreates the splash, for example on rotation, the countdown begins again from three seconds, and onboarding that is still waiting for its result can be opened a second time. The countdown should run only while the splash is on screen and continue with the time that was left, also after recreation. Onboarding should open only once per pass through the splash. Consent, the skip button and an uninterrupted three-second start must behave as they do now.

The countdown is a single CountDownTimer built as a property with a fixed length of 3000 ms and a tick of 1000 ms. startSplashCountdownIfNeeded starts it, and only two places cancel it: the skip tap and onDestroy. Nothing ties it to whether the splash is on screen. An activity that the user leaves with the Home button is normally stopped and not destroyed, so the timer carries on in the background.

Take a user who presses Home 1400 ms into the countdown. Under the present lines the timer still has 1600 ms to run, and it ends while the splash is stopped. The end of the countdown starts MainActivity, as the comment in onDestroy confirms. Depending on the platform version, that start either brings the app back in front of whatever the user is doing or is refused by the system. Neither is what someone who has just left the app wants.

Recreation is the second half of the problem. The flags are plain fields, and the activity does not override onSaveInstanceState, so a new instance begins with countdownStarted false and a timer of the full 3000 ms. If the splash is rotated after 1400 ms, the user waits another 3000 ms, about 4400 ms in total. Each further rotation resets the wait again.

Onboarding suffers more from the same loss. When consent is stored, onCreate calls proceedAfterPrivacy, which launches onboarding whenever OnboardingPrefs.isCompleted() is false. Suppose the splash is destroyed while onboarding is open, and the user then backs out of it without completing it. The new splash instance launches onboarding again, although the result of the first launch is still on its way. That result starts the countdown, so the timer then runs behind the second onboarding screen.

The cause is the same in each case: the progress of the splash lives only in one instance, and the timer follows that instance's lifetime and not its visibility. I therefore separate the decision that the countdown has begun from the question of whether a timer is running now. countdownStarted keeps its meaning as the decision. A nullable countDownTimer says whether a timer is running, and remainingMillis says how long the next one has to last.

CountDownTimer has no pause, and its length is fixed at construction, so resuming means building a new timer. That is why the property becomes createCountDownTimer, which takes the length as a parameter. The tick and finish callbacks stay as they are. resumeCountdown builds and starts a timer only if the countdown has begun, the splash is on screen and no timer is running, while pauseCountdown stores what is left, then cancels and drops the timer.

To know what is left, I could keep the millisUntilFinished value from the last onTick. It is only refreshed about once a second, so a user who left just before the next tick would get almost a whole second back, and repeated switching would stretch the splash. Instead I note the end of the countdown with SystemClock.elapsedRealtime() when a timer starts and subtract the current time on pause. For the Home press at 1400 ms this stores about 1600, and the next onStart runs a timer of that length. By the rule in the onTick comment its first label shows 2, which is also the second in progress when the user left.

One small imperfection remains. The new timer ticks every 1000 ms from the moment of resuming, so with 1600 ms left the label changes to 1 at about 600 ms left and not at 1000 ms. A shorter tick interval would hide this, but it would also rewrite the label more often on every ordinary launch. I accept the slightly late label, because the moment when the main screen opens is still right.

I use onStart and onStop, not onResume and onPause. A splash that has merely lost focus, for example in split screen, is still visible, and the countdown should go on there. Because a timer can only run between onStart and onStop, and a started activity is stopped before it is destroyed, cancelling in onStop also covers what onDestroy does today. The onDestroy override then has no work left and can go.

The onboarding result needs care, because its callback may run before or after the splash has marked itself as on screen. In the first case startSplashCountdownIfNeeded only records the decision, and onStart starts the timer. In the second case the timer starts at once. Both orders lead to one timer, since resumeCountdown returns when countDownTimer is already set.

For recreation I save three values: whether an onboarding result is awaited, whether the countdown has begun, and the remaining time. The last one is computed at the moment of saving, because older platform versions call onSaveInstanceState before onStop, when a timer may still be running. The values are restored only in the branch where consent is stored. If consent is missing, the splash starts from the beginning behind the dialog, so saved progress can neither run a countdown nor block one there.

With those values back, proceedAfterPrivacy returns early if the countdown has begun or onboarding is pending. In the first case onStart continues the countdown. In the second case the activity result library delivers the answer to the launcher registered by the new instance, and the callback clears onboardingPending before it starts the countdown. An early return for a countdown that has begun also matters for a user who backed out of onboarding: a rotation during the following countdown would otherwise send them back into it.

The remaining time can reach zero if the splash is stopped just before the timer's last message is handled. currentRemainingMillis limits the value to zero at the lowest, and CountDownTimer.start() with zero calls onFinish directly, so the user goes on to the main screen as soon as the splash is visible again. The skip tap now goes through pauseCountdown, which cancels the timer just as before and then calls tryNavigateToMain.

The existing tests build the activity with Robolectric's setup(), which passes through onStart, so the countdown still begins during setup. New tests should stop the activity after 1400 ms, advance the clock well past 3000 ms and check that MainActivity has not been started, then start the activity again and expect MainActivity after a further 1600 ms. Another should recreate the activity in mid-countdown and expect the same remaining time. A third should recreate it while onboarding is pending and check that no second onboarding intent goes out and that the result then starts the countdown. An uninterrupted launch should still take three seconds.

@@ -4,12 +4,16 @@
  * consent is already stored or shows the consent dialog. The flags hasAgreed, countdownStarted and
  * hasNavigated are shared by these paths, so the countdown starts once and MainActivity is started
  * once.
+ *
+ * The countdown only runs between onStart and onStop. The time left, and whether onboarding is still
+ * open, are kept in the saved instance state, so a recreated splash continues where it was.
  */
 package com.lornera.starbabyschedule.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -32,18 +36,29 @@
      */
     private var hasNavigated = false
     private var hasAgreed = false
+    /** Set once the countdown is due. It stays set while the countdown is paused. */
     private var countdownStarted = false
+    /** Onboarding was launched and its result has not arrived yet. */
+    private var onboardingPending = false
+    private var isOnScreen = false
+
+    /** The running timer, or null while the countdown is paused or not yet due. */
+    private var countDownTimer: CountDownTimer? = null
+    /** Time left when no timer is running. While one runs, countdownEndsAt is what counts. */
+    private var remainingMillis = SPLASH_MILLIS
+    private var countdownEndsAt = 0L
 
     /** 引导页返回后再启动倒计时 */
     private val onboardingLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onboardingPending = false
             // Runs whatever result onboarding returns, so the countdown starts even if the user
             // backs out of onboarding.
             startSplashCountdownIfNeeded()
         }
 
-    /** 开屏倒计时：3 秒后跳主页 */
-    private val countDownTimer = object : CountDownTimer(3000, 1000) {
+    /** 开屏倒计时：剩余时间走完后跳主页 */
+    private fun createCountDownTimer(millis: Long) = object : CountDownTimer(millis, TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so the +1 shows the second in progress: 2400 ms left
             // shows 3, and 400 ms left shows 1.
@@ -68,7 +83,7 @@
         SystemBars.applySystemBarInsets(tvSkip, top = true, bottom = true)
 
         tvSkip.setOnClickListener {
-            countDownTimer.cancel()
+            pauseCountdown()
             tryNavigateToMain()
         }
 
@@ -79,6 +94,7 @@
         // 检查是否已同意隐私政策
         if (PrivacyPrefs.isAgreed()) {
             hasAgreed = true
+            restoreProgress(savedInstanceState)
             proceedAfterPrivacy()
         } else {
             showPrivacyDialog()
@@ -101,8 +117,12 @@
     }
 
     private fun proceedAfterPrivacy() {
+        // After recreation, onStart continues a countdown that had begun, and the launcher callback
+        // still receives the result of onboarding that is open.
+        if (countdownStarted || onboardingPending) return
         // 同意后：若未完成首次引导，先进入引导页；否则直接开始倒计时
         if (!OnboardingPrefs.isCompleted()) {
+            onboardingPending = true
             onboardingLauncher.launch(OnboardingActivity.createIntent(this))
         } else {
             startSplashCountdownIfNeeded()
@@ -110,11 +130,28 @@
     }
 
     private fun startSplashCountdownIfNeeded() {
-        // CountDownTimer.start restarts from the full 3 seconds, so the flag stops a second call
-        // from resetting the countdown.
         if (!hasAgreed || countdownStarted) return
         countdownStarted = true
-        countDownTimer.start()
+        resumeCountdown()
+    }
+
+    /** Does nothing until the countdown is due and the splash is on screen. */
+    private fun resumeCountdown() {
+        if (!countdownStarted || !isOnScreen || countDownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // CountDownTimer cannot be paused, so each run gets a new timer for the time left.
+        countDownTimer = createCountDownTimer(remainingMillis).also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun tryNavigateToMain() {
@@ -125,10 +162,40 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Stops further ticks, so the timer does not touch the views or start MainActivity after
-        // this activity is gone.
-        countDownTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Stops further ticks, so the timer does not touch the views or start MainActivity while
+        // this activity is in the background or after it is gone.
+        isOnScreen = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_PENDING, onboardingPending)
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted)
+        // Before API 28 this runs ahead of onStop, when the timer may still be running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        onboardingPending = state.getBoolean(KEY_ONBOARDING_PENDING)
+        countdownStarted = state.getBoolean(KEY_COUNTDOWN_STARTED)
+        remainingMillis = state.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_ONBOARDING_PENDING = "onboarding_pending"
+        const val KEY_COUNTDOWN_STARTED = "countdown_started"
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
